Wiki tables are parsed too loosely, and their errors are hard to act on. Two or more empty cells side by side, as in "|a|||b|", lose a cell. A rowspan or colspan of zero or less is accepted. A spanning cell that runs over a slot already taken silently overwrites it, so a broken table is stored. Placement errors name internal grid coordinates that mean nothing to the author. I want every run of empty cells kept and spans below 1 rejected. Overlapping spans should be refused, and property and placement errors should say which line and which cell is at fault. The text returned by getTexto and toString should be the text exactly as given.

The constructor works around a limitation of StringTokenizer. That tokenizer never returns empty tokens, so before parsing the text is rewritten with replace("||", "| |"), which gives each empty cell a space to hold on to. The trick only works for a single empty cell. String.replace scans left to right and does not revisit what it has just written. In "|a|||b|" it turns the first pair of pipes into "| |" and resumes after them. The third pipe is then followed by "b" and is left alone. The text becomes "|a| ||b|", and the tokenizer yields "a", " " and "b". That is three cells where the author wrote four. Usually this then fails later as "célula vazia" or a column mismatch, with nothing pointing at the real cause.

The rewritten text is also what ends up in this.texto, so getTexto and toString return something the author never typed. The widening only existed to feed the tokenizer. If the cells are split in some other way, the text can be kept exactly as given. I accept that as a visible change, and the task names it.

Splitting does not need a tokenizer. Each line reaching loadTabela has already passed checkTexto, which requires the trimmed line to start and end with '|'. So I can trim the line, drop the outer pipes and cut the interior at every '|', keeping empty pieces. A small helper, separaCelulas, does this with indexOf and substring. For "|a|||b|" the interior is "a|||b", which gives "a", "", "" and "b": four cells. For a line that is only "||", the interior is empty and gives one empty cell. The old code also gave one cell there, because "| |" tokenized to a single blank. For "|a||b|" both versions give "a", "" and "b". Trimming still happens per line and per piece, so a trailing carriage return never reaches a cell. I considered String.split with a negative limit instead. The explicit loop makes it obvious that DELIMITADOR_TABELA is taken literally rather than as a regex, where "|" would mean alternation.

The second weakness is in parsePropriedades. It only checks that the value is an integer. A tag like "#rowspan=0#a" or "#colspan=-1#a" goes straight into the cell. Zero or negative spans then do odd things downstream. preencheCelulas loops rowspan times colspan, so a zero span places nothing and the cell silently drops out of the grid. A negative or zero colspan also lowers the sum used as the grid width. The table is either rejected with an unrelated message or not rejected at all. I reject any value below 1 with its own message. The unknown-name test moves ahead of the new range test, so an unknown name with a numeric value still reports "desconhecida" as before. A non-numeric value still falls into the NumberFormatException branch first, since parseInt runs before either test.

The third weakness is the most serious because it lets a broken table through. preencheCelula writes into a slot without looking at what is there. Take the lines "|a|#rowspan=2,colspan=1#b|" and "|#colspan=2#c|". The grid is two by two. a lands at (0,0), and b fills (0,1) and (1,1). The cursor then finds (1,0) free, and c fills (1,0) and (1,1), overwriting b's lower slot. Every slot is non-null, so possuiCelulaVazia is satisfied and the table is accepted, even though its structure contradicts itself. With the new check, preencheCelulas asks isPreenchido before each write and refuses the overlap. The error reads "Linha 2, célula 1: sobrepõe outra célula na posição 1,1!". isPreenchido already treats out-of-range slots as not filled, so the overlap test is safe to run before the bounds test.

The fourth point is the error text. The placement errors today come from checaSeExiste and read like "célula 2,0 não existe!". Those are coordinates in the internal grid, and row 2 may not even exist in the author's table. Property errors carry no position at all. I add a small descreveCelula that produces "Linha N, célula M: ", numbered from 1. The prefix goes in front of property errors, which loadTabela catches around parsePropriedades and rethrows, and in front of every placement error. The original message is kept after the prefix, so existing wording still appears. Only the start of the text changes, and the task asks for that.

The placement loop in constroiMatrizDeCelulas is the next thing to touch. The nested while with its wrap-around works, but it says nothing useful when it runs out of room. Once the cursor passes the last row, preencheCelulas is called with a row index equal to the number of lines, and the out-of-range error surfaces. I replace the search with avancaParaPosicaoLivre. It moves a two-element cursor forward in reading order to the first free slot and returns false if there is none. The caller can then say plainly that the cell at line N, position M has no room left.

I checked that the new scan picks the same slot as the old loop. The cursor only ever advances through filled slots, and when it drops a row it restarts at column 0. Every slot before it in reading order is therefore filled. The old loop's wrap back to column 0 of the same row always found that slot taken. So both searches stop at the first free slot at or after the cursor, and every table that lays out correctly today lays out the same way. The grid is still built before checkConsistencia runs, so the order of checks in the constructor is unchanged.

An example of the out-of-room case: "|#rowspan=2,colspan=1#a|b|" followed by "|c|d|". The grid is two by two. a takes (0,0) and (1,0), b takes (0,1), and c takes (1,1). Today d leads to "Erro na sintaxe da tabela: célula 2,0 não existe!". Now it leads to "Linha 2, célula 2: não há espaço livre na tabela para esta célula!". A span that runs off the right edge still gets the old bounds text, now behind the line and cell prefix.

One side effect: the width check in constroiMatrizDeCelulas relies on getMaiorQuantidadeDeCelulas. With spans now at least 1 and every line yielding at least one cell, that width is always at least 1. The "pelo menos uma celula" branch in checkConsistencia probably becomes unreachable. I leave it in place, because it costs nothing and it guards the grid against any future change to how cells are cut.

Callers keep compiling unchanged. The public constructor, checkSintaxe, getCelula, getNumeroDeColunas, constroiSintaxe and getLinhasTabela4Pdf keep their signatures. The new parameters on preencheCelulas are private. The roteiro code that rewrites cell text and calls constroiSintaxe gets the same lines back for any table without consecutive empty cells. With such cells it now keeps all of them, which is the point of the change. The StringTokenizer import is no longer used and goes away. The comments that describe the widening trick, the trimming before tokenizing and the old overflow reporting all become false and are rewritten.

Some inputs become stricter. A stored table with an overlapping span or a zero span that was accepted before is now refused. That is intended: such a table never described a consistent grid, and its PDF rendering depended on which cell happened to overwrite which.

Tests should pin down several behaviours. "|a|||b|" should give four cells with the two middle texts empty, and "||" should give a single empty cell. "#rowspan=0#" and "#colspan=-2#" should both be rejected with the "maior que zero" message behind a "Linha 1, célula 1: " prefix. An unknown name with a numeric value should still say "desconhecida". The overlap example above should throw instead of building. The out-of-room example should name line 2, cell 2. The reading-order example "|#rowspan=2,colspan=1#a|b|" with "|c|" should still place c at (1,1). getTexto should return the input string exactly.

@@ -2,16 +2,15 @@
  * Parses wiki table text, one line per row with cells between '|' characters, into rows of cells,
  * then lays those cells out on a rectangular grid using the rowspan and colspan given in an
  * optional tag at the start of a cell. The constructor's order matters: checkTexto checks each
- * line's shape, "||" is widened so empty cells survive tokenizing, loadTabela parses the cells and
- * builds the grid, and checkConsistencia rejects tables with no rows, too many columns or unfilled
- * slots. constroiSintaxe writes the lines back as text, and getLinhasTabela4Pdf hands the grid to
- * the PDF code.
+ * line's shape, loadTabela splits each line on every '|' (so empty cells survive), parses the
+ * cells and builds the grid, and checkConsistencia rejects tables with no rows, too many columns
+ * or unfilled slots. constroiSintaxe writes the lines back as text, and getLinhasTabela4Pdf hands
+ * the grid to the PDF code.
  */
 package rtm.util.web;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +53,9 @@
 	
 	public TabelaWiki (String textoWiki) throws SintaxeWikiIncorretaException{
 		checkTexto(textoWiki);
-		// StringTokenizer skips empty tokens, so "|a||b|" becomes "|a| |b|" to keep the middle
-		// cell, whose trimmed text is then empty.
-		this.texto = textoWiki.replace("||", "| |");
+		// Kept as given: loadTabela splits on every '|', so "|a|||b|" already yields the two
+		// empty cells between a and b without rewriting the text.
+		this.texto = textoWiki;
 		loadTabela();
 		checkConsistencia();
 	}
@@ -170,12 +169,16 @@
 	
 	private void loadTabela() throws SintaxeWikiIncorretaException {
 		Pattern patternTags = Pattern.compile(REGEX_TAG);
-		// Lines are trimmed before tokenizing, so a trailing carriage return never reaches a cell.
+		// Line and cell numbers count from 1 and only serve to tell the user where a broken
+		// cell is. separaCelulas trims the line, so a trailing carriage return never reaches a cell.
+		int numLinha = 0;
 		for (String linha : this.texto.split(DELIMITADOR_LINHAS)){
+			numLinha++;
 			List<CelulaTabelaWiki> celulas = new ArrayList<CelulaTabelaWiki>();
-			StringTokenizer tokenizer = new StringTokenizer(linha.trim(),DELIMITADOR_TABELA);
-			while (tokenizer.hasMoreTokens() ){
-				String conteudo = tokenizer.nextToken().trim();
+			int numCelula = 0;
+			for (String pedaco : separaCelulas(linha)){
+				numCelula++;
+				String conteudo = pedaco.trim();
 				String[] propriedades = {};
 				if ( possuiTag(conteudo) == true ){
 					Matcher matcherTag = patternTags.matcher(conteudo);
@@ -189,7 +192,11 @@
 					}
 				}
 				CelulaTabelaWiki celula = new CelulaTabelaWiki(conteudo);
-				parsePropriedades(celula, propriedades);
+				try {
+					parsePropriedades(celula, propriedades);
+				} catch (SintaxeWikiIncorretaException e) {
+					throw new SintaxeWikiIncorretaException(descreveCelula(numLinha, numCelula) + e.getMessage());
+				}
 				celulas.add(celula);
 			}
 			this.linhas.add(new LinhaTabelaWiki(celulas));
@@ -199,9 +206,9 @@
 	}
 
 	/**
-	 * Each property must be name=value with an integer value and a name of rowspan or colspan, or
-	 * parsing stops with an exception. A cell without a tag keeps spans of 1, and text after a
-	 * second '=' is ignored.
+	 * Each property must be name=value with an integer value of at least 1 and a name of rowspan
+	 * or colspan, or parsing stops with an exception. A cell without a tag keeps spans of 1, and
+	 * text after a second '=' is ignored.
 	 */
 	private void parsePropriedades(CelulaTabelaWiki celula, String [] propriedades) throws SintaxeWikiIncorretaException{
 		for( String propriedade : propriedades){
@@ -213,13 +220,16 @@
 
 			try {
 				  int valorTag = Integer.parseInt(valor);
+				  if (! nome.equals(PROPRIEDADE_ROWSPAN) && ! nome.equals(PROPRIEDADE_COLSPAN))
+					throw new SintaxeWikiIncorretaException("Propriedade " + nome + " da tabela é desconhecida!");
+				  // A span below 1 would leave the cell out of the grid, or shrink the grid width,
+				  // instead of being reported.
+				  if (valorTag < 1)
+					throw new SintaxeWikiIncorretaException("Propriedade " + nome + " da tabela deve ser maior que zero!");
 				  if (nome.equals(PROPRIEDADE_ROWSPAN))
 					  celula.setRowspan(valorTag);
 				  else
-				  if (nome.equals(PROPRIEDADE_COLSPAN))
 					  celula.setColspan(valorTag);
-				  else
-					throw new SintaxeWikiIncorretaException("Propriedade " + nome + " da tabela é desconhecida!");
 			} catch(NumberFormatException e){ 
 				// Only a non-numeric value lands here; the unknown-name exception is not a
 				// NumberFormatException and passes through unchanged.
@@ -230,6 +240,25 @@
 
 	private boolean possuiTag(String conteudoColuna) {
 		return Pattern.matches(REGEX_COLUNA, conteudoColuna);
+	}
+
+	/**
+	 * Returns the raw text between consecutive '|' of a line, empty pieces included, so "|a|||b|"
+	 * gives "a", "", "" and "b", and "||" gives a single "". The trimmed line must start and end
+	 * with '|', which checkTexto has already ensured.
+	 */
+	private List<String> separaCelulas(String linha) {
+		List<String> pedacos = new ArrayList<String>();
+		String interior = linha.trim();
+		interior = interior.substring(DELIMITADOR_TABELA.length(), interior.length() - DELIMITADOR_TABELA.length());
+		int inicio = 0;
+		int fim;
+		while ((fim = interior.indexOf(DELIMITADOR_TABELA, inicio)) >= 0){
+			pedacos.add(interior.substring(inicio, fim));
+			inicio = fim + DELIMITADOR_TABELA.length();
+		}
+		pedacos.add(interior.substring(inicio));
+		return pedacos;
 	}
 
 	/**
@@ -251,7 +280,8 @@
 	 * Places cells in reading order: a cursor scans row by row from its previous position to the
 	 * next free slot, and the cell then fills a block of rowspan by colspan slots from there. With
 	 * lines "|#rowspan=2,colspan=1#a|b|" and "|c|", a fills (0,0) and (1,0), b takes (0,1), and c
-	 * skips the filled slots to land at (1,1).
+	 * skips the filled slots to land at (1,1). A cell with no free slot left is reported with its
+	 * line and position in that line.
 	 */
 	private void constroiMatrizDeCelulas() throws SintaxeWikiIncorretaException {
 		int numLinhas = getNumeroDeLinhas();    //Linhas
@@ -259,37 +289,56 @@
 		if (numColunas > NUM_MAX_COLUNAS )
 			throw new SintaxeWikiIncorretaException("Limite de colunas é " + NUM_MAX_COLUNAS + "!");
 		this.celulas  = new CelulaTabelaWiki[numLinhas][numColunas];
-		int linhaAtual = 0;
-		int colunaAtual = 0;
+		// {linha, coluna} of the grid slot where the next cell may go.
+		int[] cursor = {0, 0};
 		for (int row = 0; row < numLinhas; row++ ){
 			for (int col = 0; col < getNumeroDeColunas(row); col++ ){
 				//encontrando uma célula disponível (não preenchida)
-				while ( linhaAtual < numLinhas && isPreenchido(linhaAtual, colunaAtual)){					
-					while (colunaAtual < numColunas && isPreenchido(linhaAtual, colunaAtual))
-						colunaAtual++;
-					if ( colunaAtual == numColunas ){
-						colunaAtual =0;
-					}
-					// A wrapped cursor moves down a row only if that row's first slot is also
-					// taken; the outer loop then rescans the new row.
-					if ( isPreenchido(linhaAtual, colunaAtual))
-						linhaAtual++;
-				}
-				//preencher essa célula (linhaAtual, colunaAtual), se possível
-				preencheCelulas(linhaAtual, colunaAtual, getCelula(row, col));
-			}
-		}
-	}
-
-	/**
-	 * Throws on the first slot of the block that falls outside the grid; this is how a line with
-	 * more cells than the grid has room for, or a span past the edge, gets reported.
+				if (! avancaParaPosicaoLivre(cursor))
+					throw new SintaxeWikiIncorretaException(descreveCelula(row + 1, col + 1) + "não há espaço livre na tabela para esta célula!");
+				//preencher essa célula (cursor[0], cursor[1]), se possível
+				preencheCelulas(cursor[0], cursor[1], getCelula(row, col), row + 1, col + 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor {linha, coluna} forward in reading order, from where it stands, to the
+	 * first slot still free. Every slot it passes is filled, so nothing behind it is ever free.
+	 * Returns false when no free slot remains up to the end of the grid.
+	 */
+	private boolean avancaParaPosicaoLivre(int[] cursor) {
+		int numColunas = getMaiorQuantidadeDeCelulas();
+		while (cursor[0] < getNumeroDeLinhas()){
+			while (cursor[1] < numColunas){
+				if (! isPreenchido(cursor[0], cursor[1]))
+					return true;
+				cursor[1]++;
+			}
+			cursor[0]++;
+			cursor[1] = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Throws on the first slot of the block that is already taken by another cell, or that falls
+	 * outside the grid, as with a span past the edge. numLinha and numCelula locate the cell in
+	 * the text for the message.
 	 */
 	private void preencheCelulas(int linhaAtual, int colunaAtual,
-			CelulaTabelaWiki celula) throws SintaxeWikiIncorretaException {
+			CelulaTabelaWiki celula, int numLinha, int numCelula) throws SintaxeWikiIncorretaException {
 		for (int rs = 0; rs<celula.getRowspan(); rs++){
 			for (int cs = 0; cs<celula.getColspan(); cs++ ){
-				preencheCelula(linhaAtual + rs, colunaAtual + cs, celula);
+				int linha = linhaAtual + rs;
+				int coluna = colunaAtual + cs;
+				if (isPreenchido(linha, coluna))
+					throw new SintaxeWikiIncorretaException(descreveCelula(numLinha, numCelula) + "sobrepõe outra célula na posição " + linha + "," + coluna + "!");
+				try {
+					preencheCelula(linha, coluna, celula);
+				} catch (SintaxeWikiIncorretaException e) {
+					throw new SintaxeWikiIncorretaException(descreveCelula(numLinha, numCelula) + e.getMessage());
+				}
 			}
 		}		
 	}
@@ -366,6 +415,13 @@
         }
         return count;
     }
+
+	/**
+	 * Prefix for error messages naming where the cell sits in the text, both counted from 1.
+	 */
+	private String descreveCelula(int numLinha, int numCelula) {
+		return "Linha " + numLinha + ", célula " + numCelula + ": ";
+	}
 	
 	/**
 	 * Validates by constructing and discarding a table, so only the exceptions matter.
